Les Premiers pas only tell a player which steps are finished, never how far along they are. A step like "play 60 minutes" or "gather 16 logs" shows a bare cross in /premierspas until the instant it completes. The boss bar sits frozen between two completions, and the periodic reminder gives a count without saying what to do next. Players should see their partial progress on measurable steps in the checklist and in the bar. The reminder should point to the next step to tackle, so the onboarding actually guides people instead of just counting.

Today the state-based steps are judged in `observed`. It normalises the trigger and answers with a plain boolean: `minutes(player) >= number(step.value, 60)` for PLAYTIME, `hasAdvancement` for ADVANCEMENT, and `hasItem(player, step.value, step.amount)` for ITEM. Everything that shows progress to the player is built on the done set alone. `checklist` prints a tick or a cross next to `step.label`, and `updateBar` sets the progress to `done.size() / Math.max(1, total)`. `remind` sends a single line with `remaining.size()`. The intermediate numbers are computed and then thrown away inside the comparisons, so the player never sees them.

That is the gap. Take a catalogue of eight steps where a player has done three. One open step is PLAYTIME with value "60", and the player is at 30 minutes. Another is ITEM with amount 16, and the player holds 4. The checklist shows two crosses with no hint. The bar reads 3 / 8 = 0.375 and will not move for half an hour. The reminder says "Il te reste 5 chose(s)" and nothing more. For an onboarding whose whole purpose is to guide newcomers, a silent progress indicator is the weak point.

I want one source of truth for "how far along is this step", reused by the completion check and by every display. So I give the state readings a measured form. It returns the current value and the target as a pair of ints, or `null` when the step cannot be measured. That covers event triggers, ADVANCEMENT, and an ITEM step whose id does not parse. `observed` then becomes "measured and current >= target" for PLAYTIME and ITEM, and keeps `hasAdvancement` for ADVANCEMENT. That way the bar, the checklist and the completion can never disagree about the thresholds.

Completion behaviour must stay exactly as it is. PLAYTIME keeps `number(step.value, 60)` as its target, so a blank, missing or non-numeric value still falls back to 60, and the comparison is still `>=`. ITEM keeps `Math.max(1, step.amount)`, so an amount of zero or less still needs one item. For counting, `hasItem` turns into a counter that walks the same main inventory list with the same `stack.getItem() == item` test. It returns -1 where `hasItem` returned false for a blank or unparsable id, and that -1 maps to `null` and therefore to "not observed", as before. The trigger normalisation moves into a small helper so `observed` and the measurement use the same uppercase, trimmed string.

For the checklist, an unfinished measurable step gets a suffix after its label: " &7(30/60 min)" for play time and " &7(4/16)" for items. Finished steps stay exactly as they are, tick and label only. Event and advancement steps have nothing meaningful to show, so they keep the bare cross. With the example above, the two lines go from "✘ label" to "✘ label (30/60 min)" and "✘ label (4/16)".

The bar is the place where partial progress matters most. I keep `done.size()` as the whole-step part and add the share of each still-open measurable step, clamped to the range 0 to 1, then divide by `Math.max(1, total)` as today. `Math.min(1f, …)` still caps the result. In the example, the bar moves from 0.375 to (3 + 0.5 + 0.25) / 8 = 0.46875, and it keeps creeping forward as the player plays or gathers. The title keeps `%done%` and `%total%` as whole steps, because a fractional count in the title would read badly, and the NOTCHED_10 overlay already makes the fill readable.

I considered another option: put a per-step percentage directly into the boss bar title, through a new placeholder. That forces server owners to edit their title to benefit. It also only makes sense for one step at a time. The fill is already a continuous gauge, so feeding it finer data is the natural use. The checklist is the place for per-step detail.

For the reminder, the first line stays word for word, so the count and the /premierspas hint are unchanged. A second line names the next step: the first entry of `remaining(player)`, which follows the configured order of `steps()`. It carries the same progress suffix as the checklist, for example "Prochaine etape : label (30/60 min)". I pick configured order rather than "closest to done" on purpose. Server owners order their catalogue as a path, and a reminder that jumps around depending on what the player happens to hold would be confusing. The line is only sent when `remaining` is non-empty, and the existing early return already guarantees that.

Edge cases need care. A PLAYTIME step can be configured with a value of 0 or a negative number. Its target is then at most zero, and it is observed as done at once, as today. The display helpers skip a non-positive target, so there is no division by zero and no odd "(12/-5 min)" suffix. A step can also be reached between two passes without being completed yet, because the heavy checks only run every `PASS_TICKS`. If `updateBar` runs at login in that window, its share counts as 1. That is honest, since the work is done. The text suffix clamps the shown value to the target, so it never reads "(75/60 min)".

The cost stays where it was. Measuring an ITEM step scans the main inventory, exactly like `hasItem`. The new readings only happen in `updateBar`, in the checklist command and in the reminder. `updateBar` is reached from the shared pass, from completions, at login and on reset, and all of these are already infrequent. Nothing is added per tick, so the existing comment about heavy reads being evaluated every five seconds stays true.

A few comments change with the code. The bar comment gives the new example arithmetic. The class javadoc gains a sentence saying that measurable steps show partial progress in the checklist, the reminder and the bar. The "amount of zero or less" note moves next to the ITEM target where the rule now lives. Callers are unaffected. `complete`, `event`, `checklist`, `reset`, `resetKit` and `grantKit` keep their signatures. The command that prints the checklist just receives richer lines. The existing test that completes "quotidien" twice and fires MENU_OPENED goes through `complete` and `event`, and both can reach the measurement only through `updateBar`.

Tests should pin the behaviour that must not move and the new display. An ITEM step with amount 0 still needs one item. An unparsable item id never completes and shows no suffix. A PLAYTIME step with value "abc" uses 60 as its target, both in completion and in the suffix "(n/60 min)". For a player at 30 of 60 minutes with three of eight steps done, the bar progress should be 0.4375. The checklist line of a finished measurable step should carry no suffix.

No stored data changes. The done list, the kit flag and the start marker are read and written exactly as before. Everything new is computed on the fly from the vanilla play-time stat and the inventory, so toggling the feature or editing the catalogue leaves saved players untouched.

@@ -39,6 +39,9 @@
  *
  * <p>Le temps de jeu est lu dans {@code minecraft:play_time}, l'avancement dans
  * les vraies advancements du serveur, l'item dans l'inventaire.</p>
+ *
+ * <p>Les etapes mesurables (temps de jeu, item) montrent aussi leur avancement
+ * partiel : dans {@code /premierspas}, dans le rappel et dans la boss bar.</p>
  */
 public final class OnboardingService {
     private OnboardingService() {}
@@ -168,13 +171,36 @@
 
     /** Une etape basee sur l'etat (et non un evenement) est-elle remplie ? */
     private static boolean observed(ServerPlayer player, OnboardingConfigFile.Step step) {
-        String trigger = step.trigger == null ? "" : step.trigger.trim().toUpperCase(Locale.ROOT);
-        return switch (trigger) {
+        return switch (trigger(step)) {
+            case "PLAYTIME", "ITEM" -> {
+                int[] measure = measure(player, step);
+                yield measure != null && measure[0] >= measure[1];
+            }
+            case "ADVANCEMENT" -> hasAdvancement(player, step.value);
+            default -> false; // les autres arrivent par event()
+        };
+    }
+
+    /** Declencheur normalise (majuscules, sans espaces), vide s'il manque. */
+    private static String trigger(OnboardingConfigFile.Step step) {
+        return step.trigger == null ? "" : step.trigger.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Avancement chiffre d'une etape mesurable : {@code {actuel, cible}}. Renvoie
+     * {@code null} pour les etapes qui ne se mesurent pas (evenements, avancements)
+     * ou dont l'item est invalide.
+     */
+    private static int[] measure(ServerPlayer player, OnboardingConfigFile.Step step) {
+        return switch (trigger(step)) {
             // The value is in minutes. A blank, missing or non-numeric value falls back to 60.
-            case "PLAYTIME" -> minutes(player) >= number(step.value, 60);
-            case "ADVANCEMENT" -> hasAdvancement(player, step.value);
-            case "ITEM" -> hasItem(player, step.value, step.amount);
-            default -> false; // les autres arrivent par event()
+            case "PLAYTIME" -> new int[] {minutes(player), number(step.value, 60)};
+            case "ITEM" -> {
+                int found = countItem(player, step.value);
+                // An amount of zero or less still requires one item.
+                yield found < 0 ? null : new int[] {found, Math.max(1, step.amount)};
+            }
+            default -> null;
         };
     }
 
@@ -202,6 +228,11 @@
         }
         player.sendSystemMessage(LegacyText.parse("&7Il te reste &f" + remaining.size()
                 + " &7chose(s) a decouvrir : &f/premierspas"));
+        // The next step follows the configured order, so the reminder walks the catalogue as a
+        // path instead of jumping to whatever the player happens to be closest to.
+        OnboardingConfigFile.Step next = remaining.get(0);
+        player.sendSystemMessage(LegacyText.parse("&7Prochaine etape : &f" + next.label
+                + progressText(player, next)));
     }
 
     /**
@@ -315,9 +346,11 @@
         bar.setName(LegacyText.parse(cfg.bossBarTitle
                 .replace("%done%", String.valueOf(done.size()))
                 .replace("%total%", String.valueOf(total))));
-        // Math.max avoids dividing by zero and Math.min caps the bar at full. For example, 3 of 8
-        // steps gives 0.375.
-        bar.setProgress(Math.min(1f, (float) done.size() / Math.max(1, total)));
+        // Finished steps count fully and measurable steps still open count for their share, so
+        // the bar moves between two completions. Math.max avoids dividing by zero and Math.min
+        // caps the bar at full. For example, 3 of 8 steps plus a play-time step at 30 of 60
+        // minutes gives (3 + 0.5) / 8 = 0.4375.
+        bar.setProgress(Math.min(1f, (done.size() + partial(player, done)) / Math.max(1, total)));
     }
 
     /** Vue liste pour {@code /premierspas}. */
@@ -329,7 +362,11 @@
         lines.add(LegacyText.parse("&e&lPremiers pas &7(" + done.size() + "/" + steps.size() + ")"));
         for (OnboardingConfigFile.Step step : steps) {
             boolean ok = done.contains(step.id.toLowerCase(Locale.ROOT));
-            lines.add(LegacyText.parse((ok ? "&a\u2714 &7" : "&8\u2718 &f") + step.label));
+            String line = (ok ? "&a\u2714 &7" : "&8\u2718 &f") + step.label;
+            if (!ok) {
+                line += progressText(player, step);
+            }
+            lines.add(LegacyText.parse(line));
         }
         return lines;
     }
@@ -344,6 +381,40 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Part deja accomplie des etapes mesurables pas encore terminees, entre 0 et 1
+     * pour chacune ; les etapes non mesurables ne comptent que terminees.
+     */
+    private static float partial(ServerPlayer player, Set<String> done) {
+        float sum = 0f;
+        for (OnboardingConfigFile.Step step : steps()) {
+            if (done.contains(step.id.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            int[] measure = measure(player, step);
+            if (measure != null && measure[1] > 0) {
+                sum += Math.min(1f, Math.max(0f, (float) measure[0] / measure[1]));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Texte d'avancement d'une etape mesurable, pret a coller apres son libelle,
+     * par exemple " &7(30/60 min)" ou " &7(4/16)". Vide si l'etape ne se mesure pas.
+     */
+    private static String progressText(ServerPlayer player, OnboardingConfigFile.Step step) {
+        int[] measure = measure(player, step);
+        if (measure == null || measure[1] <= 0) {
+            return "";
+        }
+        // A step can be reached between two passes without being completed yet, so the shown
+        // value never goes past the target.
+        int shown = Math.min(measure[0], measure[1]);
+        String unit = "PLAYTIME".equals(trigger(step)) ? " min" : "";
+        return " &7(" + shown + "/" + measure[1] + unit + ")";
     }
 
     public static Set<String> done(ServerPlayer player) {
@@ -433,13 +504,14 @@
         return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
-    private static boolean hasItem(ServerPlayer player, String id, int amount) {
+    /** Nombre d'exemplaires dans l'inventaire principal, ou -1 si l'identifiant est invalide. */
+    private static int countItem(ServerPlayer player, String id) {
         if (id == null || id.isBlank()) {
-            return false;
+            return -1;
         }
         ResourceLocation location = ResourceLocation.tryParse(id.trim());
         if (location == null || location.getPath().isEmpty()) {
-            return false;
+            return -1;
         }
         Item item = BuiltInRegistries.ITEM.get(location);
         int found = 0;
@@ -449,8 +521,7 @@
                 found += stack.getCount();
             }
         }
-        // An amount of zero or less still requires one item.
-        return found >= Math.max(1, amount);
+        return found;
     }
 
     private static int number(String value, int fallback) {
